A trip's route points are shared with whoever sets or reads them. The stored list is the caller's own list, and every read hands out that same object. If one screen clears, trims or reorders the points it got for a trip, the stored trip changes too, and the next tap plays back a broken route. Each trip should keep its own points, unaffected by what callers do with theirs.

The route points sit in one `ArrayList<VehicleCoordinate>` field. `setList` stores the reference it receives and `getList` returns that same reference. The field's own comment says so: changes made through either show in the other. I know of one place where this matters. The trip list adapter passes `data.getList()` straight into `onTripClickListener.onTripClick(...)`. Whatever the click handler does to that list, such as clearing it after drawing, reversing it for playback or removing points it has already animated, is done to the model behind that row. On the setting side, the playback screen wraps `triplist` in a new `ArrayList` before calling `setList`. That copy probably exists to guard against exactly this on the way in, but nothing guards the way out.

The fix belongs in the model so every caller gets the same guarantee. I will have `setList` store a copy of the list it is given and `getList` return a fresh copy of what is stored. I considered copying only in `setList`, but the danger shown here is on the read side, where the adapter hands the list to a listener. I also considered returning `Collections.unmodifiableList`, but that changes the return type from `ArrayList` to `List` and would break callers that expect an `ArrayList`. It would also make a handler that mutates its list throw instead of simply working on its own copy. Keeping `ArrayList` in and out leaves every current call compiling unchanged. The `ArrayList<VehicleCoordinate>(triplist)` call on the setting side becomes redundant but stays harmless.

Edge cases. A null list stays null in both directions, so a trip that never had points set still returns null as it does today, and nobody gets a surprise empty list. The copy is shallow: the `VehicleCoordinate` objects are still shared, so changing a point's fields would still show through. Only the structure of the list (which points, in what order) is protected, and that is the problem at hand. Each `getList` call now allocates a list the size of the trip. Trips hold at most a playback's worth of points and are read on a tap, so that cost is fine. The field comment that describes the sharing becomes false and has to be rewritten.

An example: a trip is built from three points A, B, C. Today, if the click handler calls `clear()` on the list it receives, a second `getList()` returns an empty list and the trip has lost its route. After the change, the handler clears only its copy, and a second `getList()` still returns A, B, C. Likewise, a caller that passes its own list to `setList` and then appends D to it now leaves the trip at three points instead of four.

A test should set a list, change the original, and check that `getList()` is unaffected. It should also change the result of `getList()` and check that a second call still returns the original points in their order. Finally, it should check that `setList(null)` makes `getList()` return null.

@@ -30,8 +30,10 @@
     private String avgSpeed;
     private String runningTime;
     /**
-     * Stored as passed: setList keeps the caller's list and getList returns that same list, so
-     * changes made through either show in the other.
+     * The trip's own copy of its route points. setList copies the list it is given and getList
+     * hands out a fresh copy each time, so a caller that clears, trims or reorders the list it
+     * holds does not change the route stored for this trip. The copies are shallow: the
+     * coordinates themselves are shared. A null list is kept and returned as null.
      */
     private ArrayList<VehicleCoordinate> list;
 
@@ -116,10 +118,17 @@
     }
 
     public ArrayList<VehicleCoordinate> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setList(ArrayList<VehicleCoordinate> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<>(list);
     }
 }
